An app can choose the protocol when a request carries its own server parameters, but not for the shared client, where only host and port can be configured. An app whose usual server speaks a particular protocol must therefore pass parameters with every request. Let sendCommand optionally accept the protocol as well, read the same way as in the server parameters. Existing two-argument calls must behave as before.

The two ways of configuring a client do not offer the same choices. Where a serverParameter is given, the code sets the port and then the protocol, turning the text from getProtocol() into 0 or 1. For the shared client, sendCommand takes only a host and a port and hands them to setEndpoint. It has no protocol argument, so whatever protocol the shared client ends up with is decided inside the client and not by the app. That is the gap to close.

I want a three-argument sendCommand that takes the protocol as a String, since that is the form the server parameters already use. Asking for an int would push the meaning of 0 and 1 onto every app. Adding a separate setter for the protocol alone is possible, but it lets an app change half of its server settings and forget the rest, and it leaves the order of calls to the caller. The two-argument sendCommand keeps its signature and body, so present callers get exactly what they get now.

The rule for reading the text should exist once. Today it sits inline in the serverParameter path as an equalsIgnoreCase check, and a second copy could drift. I move it into a small private helper, toProtocolCode, and use it from both places. The rule itself stays: for "HTTP" the present line passes 0 to setProtocol, and the helper returns 0 too; for "https" both give 1. An unexpected value such as "ftp" also still gives 1. Through the new sendCommand, a call with some host, port 8080 and "http" sets the endpoint and then passes 0 to setProtocol on the shared client, which no call to the present sendCommand can ask for.

Null needs some care. A null protocol throws a NullPointerException in the serverParameter path now, and I keep that rather than quietly choosing 1 for it. In the new sendCommand I convert the protocol before touching the endpoint, so a null throws while the shared client still has its old settings. The protocol is applied after the endpoint, because setEndpoint probably could adjust the protocol itself, and the explicit choice should win. Whether it does so still has to be checked. Endpoint and protocol are set in two steps without a lock, so a request sent from another thread in between could see a mix. The method is meant for setup before requests start, and its comment should say so.

A test should pin down that "http" and "HTTP" put 0 on the shared client and "https" puts 1, that host and port arrive as with the two-argument call, and that a null protocol throws and leaves the earlier endpoint in place. It should also check that the serverParameter path still maps the same texts to the same numbers. A later two-argument call sets no protocol of its own, so whether an earlier choice survives it depends on setEndpoint, which is worth checking as well.

@@ -89,8 +89,8 @@
             client.setHost(serverParameter.getHost() + ":" + serverParameter.getPort());
 
             client.setPort(serverParameter.getPort());
-            // Requires a non-null protocol. "http" in any case gives 0; every other value gives 1.
-            client.setProtocol(serverParameter.getProtocol().equalsIgnoreCase("http") ? 0 : 1);
+            // Requires a non-null protocol.
+            client.setProtocol(toProtocolCode(serverParameter.getProtocol()));
             // Mutates the caller's request by overwriting its path.
             request.setPath(serverParameter.getPath());
 
@@ -108,4 +108,31 @@
         // Only updates the shared client's endpoint, which sendRequest then requires.
         ClientHolder.getClient().setEndpoint(host, devicePortNum);
     }
+
+    /**
+     * Sets the host, port and protocol of the shared client. Call it before requests are sent, as
+     * the endpoint and the protocol are set one after the other.
+     *
+     * @param host          the host
+     * @param devicePortNum the device port num
+     * @param protocol      the protocol, read the same way as the one in ServerParameters
+     */
+    public static void sendCommand(String host, int devicePortNum, String protocol) {
+        // Converted first, so a null protocol throws before the endpoint is changed.
+        int protocolCode = toProtocolCode(protocol);
+
+        sendCommand(host, devicePortNum);
+        // Set after the endpoint, so the protocol asked for here is the one that stays.
+        ClientHolder.getClient().setProtocol(protocolCode);
+    }
+
+    /**
+     * Converts a protocol name to the number the client expects.
+     *
+     * @param protocol the protocol, not null
+     * @return 0 for "http" in any case, 1 for every other value
+     */
+    private static int toProtocolCode(String protocol) {
+        return protocol.equalsIgnoreCase("http") ? 0 : 1;
+    }
 }
